When a manifest meta-data lookup fails, the reason is lost. Both lookups build a failure description and then throw it away, so a caller that gets "" from getMetaData or null from getChannel cannot tell why. The descriptions are also weak. A manifest with no meta-data block shows up as a bare null-pointer failure whose message may be empty, and an unknown package name is not told apart from other errors. The reason for the most recent failed lookup should be readable after the call, through a public getLastError method, and each cause should be named plainly. Return values must not change.

Both lookup methods follow the same pattern. They fetch the ApplicationInfo with GET_META_DATA, read one key from info.metaData, and turn the value into text with String.valueOf. Any exception is swallowed. In getMetaData the catch block calls String.format with the key and e.getMessage() and discards the result, then sets result to "". In getChannel the catch block builds a local message string that is never read. The wording exists, but nothing can reach it.

The messages also describe the failure badly. The comment in getMetaData notes that a manifest without meta-data makes info.metaData null, and that case is handled by letting the following get(key) throw a NullPointerException. That exception's message is often null. So even if the string were kept, it would read something like "获取meta[GETUI_APPID]失败:null", which says nothing about the missing meta-data block. A PackageManager.NameNotFoundException falls into the same generic catch and loses the package name that caused it.

Callers treat the results as plain values. NotificationPermissionDialog checks whether the value for "GETUI_APPID" is empty, NumberFormatUtil trims the result, AppJsBridge passes the channel into a parameter map, and WxWithdrawTipDialog compares it with "0" through isDefaultChannel. None of them can change what comes back, so the diagnostic has to sit beside the return value and not inside it. I will keep a static lastError field next to the cached channel and expose it through a public static getLastError(). A failed lookup sets it to a readable reason, and a successful lookup clears it to null, so it always describes the most recent lookup that actually ran. This matches the class's existing style of static state and static accessors.

Another approach the code suggests is throwing, or returning a sentinel. That would break the callers above, which depend on "" and on a possibly null channel. A third approach is sending the strings to a logger, but the file uses no logger and the task is about making the reason available, not about choosing a sink. A readable field changes no caller.

The actual handling changes in three ways. First, I check info.metaData for null explicitly, record "清单未声明meta-data" as the reason, and keep result at "". getChannel leaves the cache untouched in that case. Second, I catch PackageManager.NameNotFoundException separately and name the package from context.getPackageName(). That call is safe in the catch, because the exception can only come from getApplicationInfo, which runs after getPackageName has already succeeded on the same context. Third, for any other exception I use a small describeFailure helper that falls back to the exception's simple class name when getMessage() is empty, so the text after the colon is never just "null". The existing prefixes "获取meta[%s]失败:" and "获取友盟渠道失败:" stay as they are.

Return values stay exactly as they are now. A missing key still yields the text "null" from String.valueOf, because that is a successful lookup and callers rely on it. That outcome clears lastError. A metaData-null manifest still gives "" from getMetaData and leaves the channel cache unchanged, so getChannel can still return null. isDefaultChannel is untouched. The second traceCall() before return still runs on every path, because none of the new branches return early. getChannel only touches lastError when it really performs a lookup. Once the channel is cached, the method skips the lookup and lastError keeps whatever an earlier call left there. I note this in the field's comment. I also update the metaData comment in getMetaData, since the null case no longer relies on an exception.

Two examples. Take getMetaData(context, "GETUI_APPID") on a manifest with no meta-data block. Today it returns "" and the only trace is a discarded string ending in the NPE's message. With the new lines it returns "" and getLastError() gives "获取meta[GETUI_APPID]失败:清单未声明meta-data". Now take getChannel on a manifest whose meta-data lacks the channel key. Today and afterwards it caches and returns "null", and afterwards getLastError() is null because the lookup itself succeeded.

Thread safety stays at the level it already has. lastError, like channel, is a plain static field, and concurrent lookups can overwrite each other's reason. That is acceptable for a diagnostic about the last call, and it is no worse than the existing cache.

A test should pin down several things. A null metaData should give "" plus the meta-data reason for getMetaData, and null plus the channel-prefixed reason for getChannel. A NameNotFoundException should put the package name in the reason. A generic exception with a null message should produce the exception's simple class name after the colon. A successful lookup after a failure should reset getLastError() to null. The return values in all of these cases should be identical to the current ones.

@@ -12,6 +12,9 @@
 
 public class RoundCornerView {
     private static String channel;
+    // Reason for the most recent failed meta-data lookup, or null if that lookup succeeded.
+    // getChannel leaves it untouched when it answers from the cache without a lookup.
+    private static String lastError;
 
     public static String getMetaData(Context context, String key) {
         String result = "";
@@ -21,11 +24,20 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             // A missing key gives the text "null" rather than an empty string. A manifest without
-            // meta-data makes metaData null, and the resulting exception yields "".
-            Object value = info.metaData.get(key);
-            result = String.valueOf(value);
+            // meta-data makes metaData null, which yields "" and records the reason.
+            if (info.metaData == null) {
+                lastError = String.format("获取meta[%s]失败:清单未声明meta-data", key);
+                result = "";
+            } else {
+                Object value = info.metaData.get(key);
+                result = String.valueOf(value);
+                lastError = null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            lastError = String.format("获取meta[%s]失败:找不到应用包[%s]", key, context.getPackageName());
+            result = "";
         } catch (Exception e) {
-            String.format("获取meta[%s]失败:%s", key, e.getMessage());
+            lastError = String.format("获取meta[%s]失败:%s", key, describeFailure(e));
             result = "";
         }
         traceCall();
@@ -46,12 +58,18 @@
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                Object value = info.metaData.get("UMENG_CHANNEL");
-                RoundCornerView.channel = String.valueOf(value);
-
+                // On failure the cache is left unchanged, so the method can return null.
+                if (info.metaData == null) {
+                    lastError = "获取友盟渠道失败:清单未声明meta-data";
+                } else {
+                    Object value = info.metaData.get("UMENG_CHANNEL");
+                    RoundCornerView.channel = String.valueOf(value);
+                    lastError = null;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                lastError = "获取友盟渠道失败:找不到应用包[" + context.getPackageName() + "]";
             } catch (Exception e) {
-                // On failure the cache is left unchanged, so the method can return null.
-                String message = "获取友盟渠道失败:" + e.getMessage();
+                lastError = "获取友盟渠道失败:" + describeFailure(e);
             }
         }
         traceCall();
@@ -61,6 +79,15 @@
 
     public static boolean traceCall() {
         return true;
+    }
+
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     public static boolean isValidRatio(float ratio, boolean adaptive) {
